The splash wait ignores what the user does. Someone who wants to get on has to sit out the full second every launch. Someone who leaves during it still has the next screen opened from behind whatever they are now looking at, even after pressing back to quit. Touching the splash should move on at once to the screen that was coming anyway. The wait should count only while the splash is in front, and carry on with the time left when the user returns. An undisturbed launch, on first run or later, should go as it does today.

Today initView decides where to go and starts the clock in the same statement. A returning user gets handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MILLIS), a first-time user gets the same call with MSG_GO_GUIDE, and DELAY_MILLIS is 1000. Once either message is queued, nothing in initView keeps a record of it. The choice of route lives only inside the queue, so no later event can hurry it or hold it back.

That explains both halves of the problem. onResume and onPause only report to JPushInterface, so leaving the splash has no effect on the queued message. It arrives a second after creation whether or not the splash is still the thing the user is looking at, and SplashHandler then calls goMain or goGuide on the activity. Pressing back is the worst case, because the user has asked to leave and the app can come up again a moment later.

The need is therefore to separate the two facts: which route is due, and how much waiting is left. I keep the first in pendingRoute and the second in remainingMillis, which starts at DELAY_MILLIS. initView only records the route. onResume calls startWait, which notes the uptime and queues the message, and onPause calls holdWait, which takes the message back and subtracts the time already spent. A tap sets the remaining time to zero and queues the message again.

The smallest alternative would be a click listener on welcomeView. I prefer onTouchEvent on the activity. The first-run branch never sets the visibility of that image, so I would be relying on the layout for the image to be there to press, whereas the activity receives any touch that no view consumes. If the layout contains something clickable, that view would take the touch first; this is probably not so for a splash, but the layout is worth a look.

Another tempting choice is for the tap to call goMain or goGuide directly. That would need a second copy of the rule mapping a message to a screen, which SplashHandler already owns. Sending the same message with no delay keeps one path for both the timed and the tapped case. It also means SplashHandler needs no new message value, which matters because it treats anything other than MSG_GO_MAIN as a request for the guide. For that reason NO_ROUTE must never be sent, and startWait, holdWait and onTouchEvent all check for it first.

Simply dropping the message in onPause would stop the unwanted screen but strand anyone who comes back, since initView runs only at creation. Restarting with the full DELAY_MILLIS on every return would work, yet it would make people wait again for time they have already spent. Keeping the remainder costs one subtraction, and SystemClock.uptimeMillis is the clock that delayed handler messages run on, so the two measures agree even if the device sleeps.

Take a returning user who presses home 400 ms into the wait and comes back at 5000 ms. Under the present lines the message fires at 1000 ms, while they are elsewhere, and goMain runs then. Under the new lines holdWait removes the message and leaves remainingMillis at 600, nothing happens while they are away, and the main screen opens at about 5600 ms. If they never come back, it never opens.

Now take a tap at 300 ms. Today it does nothing and the route is taken at 1000 ms. With the change, skipWait sets remainingMillis to 0, removes the message due at 1000 ms and queues the same value for immediate delivery, so the screen opens at about 300 ms. On first launch the value is MSG_GO_GUIDE, so the tap leads to the guide and does not bypass it. With no tap and no interruption, the message still arrives 1000 ms after the wait starts; the start merely moves from creation to the resume that directly follows it.

Some orderings need care. Two quick taps leave only one message queued, because skipWait removes before it sends. A tap after routing has run could queue a second start, so onTouchEvent ignores touches once isFinishing is true; goMain and goGuide probably both finish the splash, and that is worth confirming. If the activity pauses between a tap and its message, the remainder stays at 0, because holdWait never lets it go negative, and the route is taken as soon as the splash resumes.

The branch for inBackground needs nothing new. It hides the image and calls goMain straight away, so pendingRoute stays NO_ROUTE and a later startWait or holdWait returns at once. Back needs no code of its own either: leaving the activity pauses it, and that takes the message away. A splash recreated by a configuration change benefits in the same way, since the old instance no longer has a message outstanding; the new one begins a full wait, which I accept for a delay this short.

I act on ACTION_UP, so a swipe across the splash also counts as a touch to move on. That seems right for a screen with nothing to scroll, and it avoids carrying a gesture detector for a one-second wait. Other events still go to super.onTouchEvent. The header comment should say that the delay runs only in front and can be ended early, since that is now part of how routing works.

One existing test builds SplashActivity with Robolectric through setup(), which includes resume, so it still gets a splash with its wait running. New tests should pin down four things: an untouched splash starts its next screen after 1000 ms and not before; a pause at 400 ms starts nothing, and a resume needs 600 ms more; a touch starts the right screen for each value of isFirstIn; and back during the wait starts nothing however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, after a short delay, routes to the guide on first launch or to the
  * main screen otherwise. initView reads the isFirstIn flag from the first_pref preferences, which
  * ViewPagerAdapter.markNotFirstIn sets to false once the guide's start button is pressed. Delayed
- * routing goes through SplashHandler, which calls back into goMain or goGuide. When
+ * routing goes through SplashHandler, which calls back into goMain or goGuide. The delay runs only
+ * while the splash is in front, and a tap on the splash ends it early. When
  * DefaultLifeCycleHandler.inBackground is set, the welcome image is hidden and the main screen
  * opens at once without the slide animation.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 	/* 延迟时间参数 */
 	private final static long DELAY_MILLIS = 1000;
 
+	/** No route is waiting. Must never be sent: SplashHandler would open the guide for it. */
+	private final static int NO_ROUTE = 0;
+
 	/**
 	 * SplashHandler opens the main screen for MSG_GO_MAIN. Any other value opens the guide.
 	 */
@@ -43,6 +49,15 @@
 	boolean isFirstIn = false;
 
 	private ImageView welcomeView;
+
+	/* 等待结束后要发送的消息 */
+	private int pendingRoute = NO_ROUTE;
+
+	/* 剩余的等待时间 */
+	private long remainingMillis = DELAY_MILLIS;
+
+	/* 本次等待开始的时间 */
+	private long waitStartedAt;
 
 	public SplashActivity() {
 		super();
@@ -71,14 +86,59 @@
 				this.goMain();
 			} else {
 				welcomeView.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MILLIS);
+				// onResume starts the wait.
+				pendingRoute = MSG_GO_MAIN;
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, DELAY_MILLIS);
+			pendingRoute = MSG_GO_GUIDE;
 			// Only the field flips here; the stored preference stays true until the guide's start
 			// button writes false.
 			isFirstIn = !isFirstIn;
 		}
+	}
+
+	/**
+	 * Queues the pending route for when the remaining time has passed.
+	 */
+	private void startWait() {
+		if (pendingRoute == NO_ROUTE) {
+			return;
+		}
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(pendingRoute, remainingMillis);
+	}
+
+	/**
+	 * Takes the queued route back and keeps the time that is left for the next startWait.
+	 */
+	private void holdWait() {
+		if (pendingRoute == NO_ROUTE) {
+			return;
+		}
+		handler.removeMessages(pendingRoute);
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - waited);
+	}
+
+	/**
+	 * Takes the pending route now. It still goes through SplashHandler, like the timed one.
+	 */
+	private void skipWait() {
+		remainingMillis = 0;
+		// Remove first, so that repeated taps leave a single message in the queue.
+		handler.removeMessages(pendingRoute);
+		startWait();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the splash is finishing, the route has been taken and a tap must not repeat it.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingRoute != NO_ROUTE
+				&& !isFinishing()) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	final void goMain() {
@@ -113,11 +173,14 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		startWait();
 
 	}
 
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Also reached when back closes the splash, so nothing opens after the user has left.
+		holdWait();
 	}
 }
